The support chat's action loop repeats the same router plumbing for the online chat, FAQ, appeals and calls routes. Each branch builds its screen, then casts the lazyFactory value to RouterImpl and sends a PUSH command itself. Only the first copy explains the cast and the blocking send. Any change to how screens reach the router therefore has to be made four times, and a missed copy would make one route behave differently. Please have that logic, and its explanation, live in one place, with every route still opening the same screen under the same name.

The loop over viewModel.actionChannel has four branches that open a screen: RouteChatDestination, RouteFaq.INSTANCE, RouteAppeals.INSTANCE and RouteCalls. Each one builds a ScreenFragmentFactory, casts lazyFactory.value to RouterImpl, and calls trySendBlocking on router.commands with a RouterCommand of type PUSH and a null last argument. Only the ScreenFragmentFactory differs between them. The cast and the send are identical in all four, so they say nothing about the individual route.

The repetition matters because those two statements carry the delicate part. The cast depends on the concrete RouterImpl type, and trySendBlocking can block the current thread while the commands channel is full. The comment that explains both sits only in the RouteChatDestination branch, so someone who starts reading at RouteAppeals.INSTANCE gets no hint of either. If the cast or the way of sending ever changes, four copies must change together, and the compiler will not point out one that is left behind as long as it still compiles.

I move the cast, the send and their comment into a private extension function on ChatHomeFragment called pushScreen. It has to be an extension, or else receive the fragment as a parameter, because it reads lazyFactory from the fragment. Being private, it adds nothing that other files can call. Each branch then states only which screen it opens, and the comment applies to every route because there is only one place that sends.

I considered letting the function take the screen name and the inner factory separately, which would also hide the ScreenFragmentFactory constructor. The second arguments are quite different things, though: ChatFragmentFactory(null), FaqFragmentFactory, FromHomeFragmentLambda(true) and PhoneCellsFactory(action.number, requireContext()). I would have to spell out the parameter type that ScreenFragmentFactory declares for them, and these lines do not tell me what it is. Taking a finished ScreenFragmentFactory avoids that guess and keeps the name next to its factory in each branch. Another option is to resolve the router once before the loop, but that would read lazyFactory.value and perform the cast even when no screen is ever opened, so I leave the lookup at the moment of each push.

Order of evaluation is the main thing to preserve. Today the screen is built first and the router is looked up afterwards, so in the RouteCalls branch requireContext() runs before lazyFactory.value is read. Kotlin evaluates arguments before entering the called function, so pushScreen(ScreenFragmentFactory(...)) keeps that order. If requireContext() throws because the fragment is detached, it still throws before the router is touched. A failing cast also still throws from within the loop, since pushScreen catches nothing.

The value returned by trySendBlocking is ignored today, which means a command sent to a closed commands channel is dropped without a trace. I keep that as it is, because handling it would be a change of behaviour rather than a simplification. Once the send is in one function, such handling would have a single obvious place if it is ever wanted. I also keep pushScreen non-suspending: it still calls trySendBlocking, so the blocking behaviour described in the comment stays accurate.

Two inputs show the equivalence. For RouteFaq.INSTANCE, the present branch builds ScreenFragmentFactory("FAQ", FaqFragmentFactory) and sends RouterCommand(RouterCommandType.PUSH, screen, null); the new branch passes the same object to pushScreen, which sends the same command. For a RouteCalls whose number is "100", both forms build a screen named "CALLS" around PhoneCellsFactory("100", requireContext()) and send it as one PUSH.

A test should feed each of the four routes through the channel and check that exactly one command arrives on router.commands, with type PUSH and the expected screen name: the chat name ending in "_online", then "FAQ", "APPEALS" and "CALLS". Sending several actions in a row and comparing the order of the commands would also pin down that they are pushed in arrival order. Such a test should pass equally before and after this refactoring, which is the point of it.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.channels.trySendBlocking
 
 /**
+ * Sends [screen] to this fragment's router as a PUSH command.
+ */
+private fun ChatHomeFragment.pushScreen(screen: ScreenFragmentFactory) {
+    // The lazyFactory value is cast to RouterImpl to reach its commands channel;
+    // trySendBlocking blocks the current thread while that channel is full.
+    val router = lazyFactory.value as RouterImpl
+    router.commands.trySendBlocking(RouterCommand(RouterCommandType.PUSH, screen, null))
+}
+
+/**
  * Collects all navigation-related Events from service chat ViewModel[viewModelLazy]
  */
 internal suspend fun ChatHomeFragment.collectSupportEvents() {
@@ -20,35 +30,29 @@
     for (action in viewModel.actionChannel) {
         when (action) {
             RouteChatDestination -> {
-                val screen = ScreenFragmentFactory(
-                    "${ChatScreenNames.CHAT}_online",
-                    ChatFragmentFactory(null)
+                pushScreen(
+                    ScreenFragmentFactory(
+                        "${ChatScreenNames.CHAT}_online",
+                        ChatFragmentFactory(null)
+                    )
                 )
-                // The lazyFactory value is cast to RouterImpl to reach its commands channel;
-                // trySendBlocking blocks the current thread while that channel is full.
-                val router = lazyFactory.value as RouterImpl
-                router.commands.trySendBlocking(RouterCommand(RouterCommandType.PUSH, screen, null))
             }
 
             RouteFaq.INSTANCE -> {
-                val screen = ScreenFragmentFactory("FAQ", FaqFragmentFactory)
-                val router = lazyFactory.value as RouterImpl
-                router.commands.trySendBlocking(RouterCommand(RouterCommandType.PUSH, screen, null))
+                pushScreen(ScreenFragmentFactory("FAQ", FaqFragmentFactory))
             }
 
             RouteAppeals.INSTANCE -> {
-                val screen = ScreenFragmentFactory("APPEALS", FromHomeFragmentLambda(true))
-                val router = lazyFactory.value as RouterImpl
-                router.commands.trySendBlocking(RouterCommand(RouterCommandType.PUSH, screen, null))
+                pushScreen(ScreenFragmentFactory("APPEALS", FromHomeFragmentLambda(true)))
             }
 
             is RouteCalls -> {
-                val screen = ScreenFragmentFactory(
-                    "CALLS",
-                    PhoneCellsFactory(action.number, requireContext())
+                pushScreen(
+                    ScreenFragmentFactory(
+                        "CALLS",
+                        PhoneCellsFactory(action.number, requireContext())
+                    )
                 )
-                val router = lazyFactory.value as RouterImpl
-                router.commands.trySendBlocking(RouterCommand(RouterCommandType.PUSH, screen, null))
             }
 
             is RouteDial -> {
